The message dialog builds its item views in two near-identical blocks. One handles each line of a split message and the other handles a message added whole, and each block checks for itself whether the dialog is compact. The popup layout is chosen somewhere else again. Anyone adjusting how an item is created has to repeat the change, and a missed copy would give one dialog mixed item styles. Please have the item style decided once, together with the popup style, and items built in one place. Constructors, displayed messages, their order and both layouts must stay the same.

The dialog has two looks, standard and compact, and each look is a pair of layouts: one for the popup and one for the message items. The present code makes that choice three times. The constructor with the compact argument tests it to pick the popup layout, then addMessages tests the stored flag again in the loop over split lines and once more in the else branch for a message added whole. Nothing ties the three tests together except a boolean field.

The two blocks inside addMessages are the larger part of the problem. Each declares an ErrorDialogMessageItem, inflates it from one of two layouts with messageContainer as parent and false for attaching, sets the text and adds the view. The only real difference is whether the text is called s or message. If someone later changes how an item is set up and touches just one block, split messages and whole messages start to look different within the same dialog, and nothing would fail to compile.

The cause is that the class remembers the question, whether it is compact, rather than the answer, which item layout to use. So I keep the answer: an int field, itemLayoutId, which starts as the standard item layout and is switched to the compact one in the same branch that sets the compact popup. The pair is then chosen together, and the code that builds items has no condition left. That code moves into a private method, addMessageItem, which both paths call with their text.

I could keep the boolean and only extract the method, which would already remove the repeated block. That still leaves the pairing split between the constructor and the item code, though, so the extracted method would need the same two-way inflate. Having the short constructors delegate to the compact one is another possibility, but it is a separate tidy-up and does nothing for the item blocks, so I leave their bodies as they are.

Initialisation order deserves a check. A field initializer runs after the super call returns and before the rest of the constructor body, so itemLayoutId already holds the standard layout when the first constructor reaches addMessagesFromResources. In the compact constructor the assignment sits inside the branch next to setContentView, still ahead of any item being added. The else branch needs no assignment, because the default is already the layout that goes with the standard popup.

Take the text "A\n\nB" in a compact dialog. Splitting gives "A", an empty string and "B"; the empty one is skipped, and today the other two each test compact and inflate dialog_error_message_item_compact. Under the new lines the same two strings go to addMessageItem, which inflates the same layout from itemLayoutId, so two items appear in the same order. With compact false, a message that takes the else branch gets one item from dialog_error_message_item both before and after. I keep the emptiness check in the split loop rather than moving it into the shared method, because the else branch has no such check and an empty message there must still get its item.

Callers should notice nothing. No constructor signature changes, and code such as BaseActivity, which builds the dialog from the activity and an int array of string ids, compiles and behaves as it does now. The field that goes away is private. Three comments do need to follow the code: the class header speaks of a compact flag, the first constructor says compact stays false, and the compact constructor explains why the flag is assigned early. Each would describe something that no longer exists.

A test should pin down the pairing and both paths. For a standard and for a compact dialog, I would pass one message with line breaks and one without, then check the number of children in the container, their order and texts, and that every item comes from the layout matching the popup. An empty entry between two line breaks should add no child, while an empty message on its own should probably be covered too, since that is the difference a careless merge of the two paths would lose.

@@ -2,9 +2,9 @@
  * Shows an error-style dialog that lists messages, one item view per line, with a close button and
  * an optional positive button. Each constructor sets the content layout, binds the views (which
  * also creates the inflater) and then adds the messages. That order matters, because adding needs
- * both the container and the inflater. The compact flag can be set only through the constructor
- * and selects the compact popup and item layouts. Messages can be replaced later, and either
- * button runs its callback if set and then dismisses.
+ * both the container and the inflater. The compact style can be chosen only through the
+ * constructor, which picks the popup layout and the matching item layout together. Messages can be
+ * replaced later, and either button runs its callback if set and then dismisses.
  */
 package app.dialogs;
 
@@ -28,12 +28,13 @@
 
     private ClickCallback closeListener, positiveListener;
     private LayoutInflater inflater;
-    private boolean compact = false;
+    private int itemLayoutId = R.layout.dialog_error_message_item;
 
     public MessageDialog(Context context, int... messageIds) {
         super(context, R.style.ThemeActionDialog);
 
-        // Constructors without a compact argument keep compact false and use the standard layouts.
+        // Constructors without a compact argument keep the default itemLayoutId and use the
+        // standard popup layout.
         setContentView(R.layout.dialog_error_dialog_popup);
         bindViews(context);
         addMessagesFromResources(messageIds);
@@ -41,11 +42,11 @@
 
     public MessageDialog(Context context, boolean compact, int... messageIds) {
         super(context, R.style.ThemeActionDialog);
-        // Assigned before addMessagesFromResources so that the item layout matches the popup
-        // layout chosen here.
-        this.compact = compact;
         if (compact) {
+            // The item layout is switched together with the popup layout, before
+            // addMessagesFromResources inflates any item.
             setContentView(R.layout.dialog_error_dialog_popup_compact);
+            itemLayoutId = R.layout.dialog_error_message_item_compact;
         } else {
             setContentView(R.layout.dialog_error_dialog_popup);
         }
@@ -85,27 +86,20 @@
                 String[] split = message.split("\n");
                 for (String s : split) {
                     if (!TextUtils.isEmpty(s)) {
-                        ErrorDialogMessageItem item;
-                        if (compact) {
-                            item = (ErrorDialogMessageItem) inflater.inflate(R.layout.dialog_error_message_item_compact, messageContainer, false);
-                        } else {
-                            item = (ErrorDialogMessageItem) inflater.inflate(R.layout.dialog_error_message_item, messageContainer, false);
-                        }
-                        item.setMessage(s);
-                        messageContainer.addView(item);
+                        addMessageItem(s);
                     }
                 }
             } else {
-                ErrorDialogMessageItem item;
-                if (compact) {
-                    item = (ErrorDialogMessageItem) inflater.inflate(R.layout.dialog_error_message_item_compact, messageContainer, false);
-                } else {
-                    item = (ErrorDialogMessageItem) inflater.inflate(R.layout.dialog_error_message_item, messageContainer, false);
-                }
-                item.setMessage(message);
-                messageContainer.addView(item);
+                addMessageItem(message);
             }
         }
+    }
+
+    private void addMessageItem(String message) {
+        // Inflated against the container but not attached to it; addView does that.
+        ErrorDialogMessageItem item = (ErrorDialogMessageItem) inflater.inflate(itemLayoutId, messageContainer, false);
+        item.setMessage(message);
+        messageContainer.addView(item);
     }
 
     private void bindViews(Context context) {
